When the farm machinery screen is recreated, for example on rotation, it first opens the tab from the launch extra (or the management tab without one) and only afterwards moves to the tab the user was on. The wrong tab is briefly brought forward and its fragment told it is visible, then hidden again. The rest of the screen's saved view state is never restored either. After a recreation the screen should open directly on the saved tab, without touching the other one, and get its view state back. A fresh launch must keep choosing its tab as today.

The recreation path makes two decisions about the tab where there should be one. initData looks only at the intent: with KEY_TYPE equal to 2 it shows the order tab, and in every other case the management tab. It takes no notice of whether the activity is new or coming back. Later onRestoreInstanceState reads the saved "fragment" number and calls showFragment again, this time with the tab the user really had open.

The order of the lifecycle is what makes this visible. initData probably runs inside the base class's onCreate, while Android calls onRestoreInstanceState only after onStart. FragmentActivity executes pending fragment transactions in onStart, so the launch tab's transaction has probably taken effect by the time the saved tab is asked for. The first showFragment call also hides nothing, because mType is 0 and has no entry. A saved tab that the FragmentManager has restored as visible therefore shares the container with the launch tab for a moment.

Take a user who starts the screen without an extra, taps the order tab and rotates. The bundle holds 2. Under the present lines initData calls showFragment(Type.MANAGER), so mType goes from 0 to 1 and the management fragment is shown. Then onRestoreInstanceState gets 2, hides management and shows orders. The end state is right, but the management fragment goes from hidden to shown and back, with an onHiddenChanged call each way. If that fragment reloads on becoming visible, which I would have to check, it also does needless work.

The mirror case is just as wrong. With a launch extra of 2 and a saved tab of 1, initData brings the order tab forward, and restoring then puts it away again. So this is not about a poor default. Any recreation where the saved tab differs from the launch tab goes through the detour, and it only passes unnoticed when the two happen to agree.

There is a second fault in the same method. The onRestoreInstanceState override never calls super. Activity's own implementation is the one that hands the saved hierarchy state back to the window, so views outside the fragments' own saved state do not get theirs back. Both faults come from one place, a hand-written restore step that arrives too late and replaces the platform's work instead of adding to it.

The cure is to know the saved tab before the first tab is chosen. onCreate receives the same bundle, so I read the number there into a field, savedType, ahead of super.onCreate. Reading it first matters, because if the base class calls initData from its own onCreate, a value taken after super would come too late. Reading one int from the bundle has no dependency on anything super sets up.

initData then makes a single showFragment call with the result of a small method, getOpeningType. It prefers savedType when that is Type.MANAGER or Type.ORDER, and otherwise looks at the extra. The nested intent branches reduce to one question, whether KEY_TYPE is Type.ORDER, since every other path there already ends at management. A missing key makes getInt return 0, which is not 2, so the separate containsKey check adds nothing. Fresh launches keep the tab they get today.

With the tab settled in initData, the onRestoreInstanceState override has nothing left to do, so I drop it whole. Activity's version then runs by inheritance and restores the view state. Merely adding a super call would mend that half and leave the double switch. Skipping the first showFragment on recreation and waiting for onRestoreInstanceState would cure the switch, but then the screen would stand without a selected label until after onStart, and a saved 0 would need its own fallback. Choosing once, early, is simpler than either.

Running the examples through the new lines, a saved 2 with no extra gives getOpeningType() equal to Type.ORDER, and the only call is showFragment(Type.ORDER). The management fragment is not touched. A saved 1 with a launch extra of 2 gives Type.MANAGER directly. On a fresh start the bundle is null, savedType stays 0, and an extra of 2 still opens orders while no extra opens management.

A saved 0 means no tab had been shown when the state was written. Today it matches no case and the launch tab stays; with the new method it fails both comparisons and falls through to the extra, which is the same outcome. The stored key and its values do not change, so a bundle written before an app update still reads correctly. Should initData ever run a second time on a recreated activity, it would go to the saved tab instead of the launch tab, which fits the same rule.

One thing does lean on the FragmentManager now. Previously the second showFragment call hid the launch tab explicitly; with a single call nothing is hidden, because mType is still 0. That is sound because the support library saves each fragment's hidden flag and restores it, so the tab the user was not on comes back hidden by itself. I spell this out in the comment beside the hide call, since it is the assumption a later reader would otherwise have to rediscover.

As for callers, RouteManager starts this activity by its class, and that path is a fresh launch with the usual choice of tab. AgriJobsTest already recreates the activity through its controller, which is the natural place to pin this down. A test should switch to orders, recreate, and check that orders is visible, management is hidden and only the order label is selected. It should repeat that with a launch extra of 2 and management as the saved tab. A stronger check would count onHiddenChanged calls on the other fragment and expect none, because the final state alone is already right today.

@@ -3,8 +3,9 @@
  * by hiding the current fragment and then showing or adding the other. The fragments live in a
  * SparseArray keyed by Type. initData first looks them up by tag, so fragments the FragmentManager
  * restored are reused instead of duplicated, and showFragment adds them under that same
- * String.valueOf(type) tag. The shown tab is kept in mType, chosen from the KEY_TYPE launch extra,
- * saved in onSaveInstanceState and reapplied in onRestoreInstanceState. Tab taps go through
+ * String.valueOf(type) tag. The shown tab is kept in mType and saved in onSaveInstanceState. A
+ * recreated activity opens on that saved tab, which onCreate reads back before initData needs it;
+ * a fresh launch chooses its tab from the KEY_TYPE launch extra. Tab taps go through
  * onClick, which also reports each click to AspectHelper.
  */
 package com.quanoren.app.ui.home.farm_machinery;
@@ -44,6 +45,12 @@
      * Type.ORDER; any other value falls back to management.
      */
     public static final String KEY_TYPE = "KEY_TYPE_FRAM";
+    /**
+     * The tab that was shown before the activity was recreated, or 0 on a fresh launch and when no
+     * tab had been shown yet.
+     */
+    private @Type
+    int savedType;
 
     // Join point of onClick, handed to AspectHelper after each click
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -60,6 +67,15 @@
                 factory.makeMethodSig("1", "onClick",
                         "com.quanoren.app.ui.home.farm_machinery.FramMachineryMainActivity", "android.view.View",
                         "v", "", "void"), 69);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the saved tab is known however early initData runs.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt("fragment");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,25 +131,23 @@
             sparseArray.put(Type.MANAGER, manager != null ? manager : DemandManagerFragment.getInstance());
             sparseArray.put(Type.ORDER, order != null ? order : new DemandOrderFragment());
         }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(KEY_TYPE)) {
-                switch (getIntent().getExtras().getInt(KEY_TYPE)){
-                    case 1:
-                        showFragment(Type.MANAGER);
-                        break;
-                    case 2:
-                        showFragment(Type.ORDER);
-                        break;
-                    default:
-                        showFragment(Type.MANAGER);
-                        break;
-                }
-            }else {
-                showFragment(Type.MANAGER);
-            }
-        }else {
-            showFragment(Type.MANAGER);
-        }
+        showFragment(getOpeningType());
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent still carries that extra after a
+     * recreation. Without either, the management tab opens.
+     */
+    private @Type
+    int getOpeningType() {
+        if (savedType == Type.MANAGER || savedType == Type.ORDER) {
+            return savedType;
+        }
+        if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getInt(KEY_TYPE) == Type.ORDER) {
+            return Type.ORDER;
+        }
+        return Type.MANAGER;
     }
 
     @Override
@@ -141,25 +155,6 @@
         super.onSaveInstanceState(outState);
         // Saves 1 or 2 for the shown tab, or 0 if no tab has been shown yet.
         outState.putInt("fragment", mType);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int fragment = savedInstanceState.getInt("fragment");
-            // A saved 0, or any value other than 1 or 2, matches no case and leaves the current
-            // tab as it is.
-            switch (fragment) {
-                case 1:
-                    showFragment(Type.MANAGER);
-                    break;
-                case 2:
-                    showFragment(Type.ORDER);
-                    break;
-            }
-        } else {
-            showFragment(Type.MANAGER);
-        }
     }
 
     /**
@@ -176,7 +171,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call mType is 0 and has no entry, so nothing is hidden.
+        // On the first call mType is 0 and has no entry, so nothing is hidden. After a recreation
+        // that call is for the saved tab, and the FragmentManager restores the other one hidden.
         if (this.sparseArray.get(mType) != null) {
             transaction.hide(this.sparseArray.get(mType));
         }
